Logging out is only tested for a zone-account login. Nothing checks that a QQ or WeChat user can log out. Nothing checks that after a logout the second header line goes back to its logged-out text and no client user is left. Nothing checks that a new login after a logout shows the new user instead of the old one.

The sign-in tests also leave the third-party nickname and picture settings behind for later tests in the same run.

Cover logout for all three login paths, check the full logged-out header, and keep each test's sign-in settings from leaking into the next.

The logout coverage today sits in one test, logoutReturnsToClickLogin. It logs in with the zone form as "xkyy" and returns to the tab. It clicks the header, builds the LogoutActivity that `open()` reports, and checks that `tv_username` shows "xkyy". It then presses `tv_logout` and checks the "退出成功" toast and that the page is finishing. Finally it returns to the tab and asserts that `tv_profil_username` reads "点击登录". That covers one login path and half of the header.

The `tv_profil_from` line is never checked after a logout, so a fragment that only reset the user name would still pass. A header left showing "专区账号登录" or "通过QQ账户登录" under "点击登录" would go unnoticed. The test also never asserts that `XKYYApplicationManager.getClientUser()` is null afterwards. That is the state the rest of the tab reads, including which page the header click opens next.

The third-party paths stop at sign-in. `signIn` sets the three `sharesdk.*` properties, clicks the QQ or WeChat button, waits for the page to finish and checks the auth_complete toast. Nothing then logs such a user out again. A QQ nickname is exactly the kind of value LogoutActivity might fail to show, since it comes from a different source than the zone form's user name. A missed reset after a third-party session would also have no test behind it.

A related gap is a second login after a logout. If the header kept a stale value in some field and only refreshed part of it on resume, a WeChat session followed by a zone login might still show traces of the first user. No test checks that "test" and "专区账号登录" appear after such a sequence.

The properties are also a leak. `signIn` calls `System.setProperty` for userId, userName and userIcon, and no test clears them afterwards. signInWithoutAccountShowsAuthError clears only `sharesdk.userId`, because that is what its own case needs. Suppose qqLoginShowsNicknameAndPicture runs first in the same JVM. When the next test starts, `sharesdk.userName` still holds "小鱼" and `sharesdk.userIcon` still points at the 101.png picture. Today no test reads those without setting them first, so nothing fails. The new logout tests, however, chain a third-party sign-in with further logins. Leftover state would make them depend on the order of the methods. Clearing all three in an `@After` method makes every test start from the same place, whatever ran before.

I considered putting the clearing at the top of `setUp`, next to `setClientUser(null)`. The `@After` placement states the intent better: whoever sets the properties cleans them up. It also leaves `setUp` as it is. signInWithoutAccountShowsAuthError keeps its own `clearProperty` call. That call documents the precondition the test relies on, and the teardown does not weaken it. The teardown does not reset the client user, because `setUp` already does that before each test.

For the logout steps I want one helper, not three copies of the LogoutActivity sequence. `logOut(userName)` clicks the header through `open(LogoutActivity.class)`, so it still asserts that the logged-in header opens the logout page. It checks `tv_username` against the expected name, presses `tv_logout`, and asserts the "退出成功" toast and `isFinishing()`. It then calls `backToTab()` and checks three things: "点击登录" in `tv_profil_username`, "登录后享受云同步及其他特权" in `tv_profil_from`, and a null client user. Those two header strings are exactly what loggedOutHeaderAndVip asserts for a fresh fragment. So the helper demands that a logout restores the same header a new install shows, which is the real requirement.

logoutReturnsToClickLogin keeps its zone login and now ends in `logOut("xkyy")`. Every check it made before is still made inside the helper, with identical messages and order. The only difference is the two extra assertions on `tv_profil_from` and the client user, so the test gets stricter and nothing is loosened. The comment about the header click opening LogoutActivity moves into the helper, where the call to `open()` now lives, so it stays true.

The new tests are short. qqLogoutReturnsToClickLogin signs in through `R.id.iv_qq_login` as "qq-7001" / "小鱼" and logs out expecting "小鱼" on the logout page. wechatLogoutReturnsToClickLogin does the same through `R.id.iv_wx_login` with "wx-7002" / "阿云". loginAgainAfterLogoutShowsNewUser signs in through WeChat as "阿云" and logs out. It then opens the login page again from the header, which itself proves the header click went back to LoginActivity. It logs in with the zone form as "test" / "123456", waits for the page to finish, returns to the tab, and expects "test" and "专区账号登录". These reuse the ids, values and waiting style the existing sign-in tests use, so any extra test failures point at logout behaviour rather than at new fixtures.

Take the QQ case as an example. Under the present lines, signing in as 小鱼 is checked, and then the test ends with the user still logged in. The properties stay set for whatever runs next in the process. Under the new lines, the same sign-in is followed by a header click that must start LogoutActivity. The page must show "小鱼", the toast must read "退出成功", and the tab must come back with "点击登录" over "登录后享受云同步及其他特权" and no client user. After the test, `sharesdk.userId`, `sharesdk.userName` and `sharesdk.userIcon` are all cleared.

A second example is the existing zone logout. Before, a fragment that reset the name but left "专区账号登录" on the second line would pass. Now the `tv_profil_from` assertion fails on it.

One edge case is that `open()` pauses and stops the host, and `backToTab()` restarts it. Several header clicks in one test therefore cycle the host through stop and restart more than once. `signIn` and the zone login path already rely on that sequence, and backToTab idles the main looper afterwards, so I expect it to hold up. The new test with two logins is the one that exercises it three times.

The only new import is `org.junit.After`. Everything else the change uses is already in the file: `Robolectric.buildActivity`, `ShadowToast`, `XKYYApplicationManager`, and the `open`, `signIn`, `zoneLogin`, `backToTab` and `text` helpers.

@@ -22,6 +22,7 @@
 import com.garvavia.xkyy.application.XKYYApplicationManager;
 import com.garvavia.xkyy.fragment.ProfilFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,15 @@
 		// before findViewById is called.
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfilFragment(host.get())).commit();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void tearDown() {
+		// The sign-in properties are process wide, so they are cleared after every test; otherwise
+		// a nickname or picture set by one sign-in would still be there for the next test.
+		System.clearProperty("sharesdk.userId");
+		System.clearProperty("sharesdk.userName");
+		System.clearProperty("sharesdk.userIcon");
 	}
 
 	@Test
@@ -134,15 +144,33 @@
 		zoneLogin(login, "xkyy", "xkyy2015");
 		waitFor(login::isFinishing);
 		backToTab();
-		// Once a user is logged in, the same header click must open LogoutActivity instead; open()
-		// asserts which class was started.
-		LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, open(LogoutActivity.class)).setup().get();
-		assertEquals("xkyy", text(logout, R.id.tv_username));
-		logout.findViewById(R.id.tv_logout).performClick();
-		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(logout.isFinishing());
-		backToTab();
-		assertEquals("点击登录", text(host.get(), R.id.tv_profil_username));
+		logOut("xkyy");
+	}
+
+	@Test
+	public void qqLogoutReturnsToClickLogin() throws Exception {
+		signIn(R.id.iv_qq_login, "qq-7001", "小鱼");
+		logOut("小鱼");
+	}
+
+	@Test
+	public void wechatLogoutReturnsToClickLogin() throws Exception {
+		signIn(R.id.iv_wx_login, "wx-7002", "阿云");
+		logOut("阿云");
+	}
+
+	@Test
+	public void loginAgainAfterLogoutShowsNewUser() throws Exception {
+		// After a logout the header click must lead to the login page again, and the header must
+		// show the new user, not anything left from the first one.
+		signIn(R.id.iv_wx_login, "wx-7002", "阿云");
+		logOut("阿云");
+		LoginActivity login = openLogin();
+		zoneLogin(login, "test", "123456");
+		waitFor(login::isFinishing);
+		backToTab();
+		assertEquals("test", text(host.get(), R.id.tv_profil_username));
+		assertEquals("专区账号登录", text(host.get(), R.id.tv_profil_from));
 	}
 
 	private void signIn(int button, String userId, String userName) throws Exception {
@@ -156,6 +184,22 @@
 		waitFor(login::isFinishing);
 		assertEquals(login.getString(R.string.auth_complete), ShadowToast.getTextOfLatestToast());
 		backToTab();
+	}
+
+	/** 已登录时点用户名打开退出页，退出后 我的 回到未登录的头部 */
+	private void logOut(String userName) {
+		// Once a user is logged in, the same header click must open LogoutActivity instead; open()
+		// asserts which class was started.
+		LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, open(LogoutActivity.class)).setup().get();
+		assertEquals(userName, text(logout, R.id.tv_username));
+		logout.findViewById(R.id.tv_logout).performClick();
+		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(logout.isFinishing());
+		backToTab();
+		// Both header lines must go back to the logged-out texts, and no client user may be left.
+		assertEquals("点击登录", text(host.get(), R.id.tv_profil_username));
+		assertEquals("登录后享受云同步及其他特权", text(host.get(), R.id.tv_profil_from));
+		assertNull(XKYYApplicationManager.getClientUser());
 	}
 
 	private LoginActivity openLogin() {
